The activity result handling in the account relevance screen states the same things more than once: identical reload branches for the two phone flows, and the platform id converted to a string three times. State each once, so a later change cannot miss a copy. Behaviour must stay the same.

When a phone flow returns, the code tests requestCode against REQUEST_CODE_VERIFY_MOBILE and then against REQUEST_CODE_BIND_PHONE, and each branch holds its own resultCode == RESULT_OK check around the same loadRelevance() call. The comment above already says that both flows respond the same way, yet the structure suggests they might differ. The auth path has a smaller case of the same problem: String.valueOf(ap.getPlatformId()) is written out for the platform_app_id extra, again for photos.a and again for photos.b, although all three must carry the same id.

For the phone flows I want one condition: the result is RESULT_OK and the request code is either of the two. The alternation needs its own parentheses, because && binds tighter than || and a bind-phone result would otherwise reload whatever its result code. The short remark about successful verification goes, since it describes only one of the flows and the comment above covers both. For the auth path a local platformId is enough. A helper method would need several arguments to save very little, and the token and auth code calls really are different, so that if/else stays. I also leave AuthHelper.getPlatformName(ap) in both calls, since only one of them runs for a given result.

Taking REQUEST_CODE_BIND_PHONE with RESULT_OK, the present code falls through to the second branch and reloads once; the single condition also reloads once. With REQUEST_CODE_VERIFY_MOBILE and RESULT_CANCELED, neither form does anything. If ap.getPlatformId() gives 374, the extra and the first argument of whichever call runs are "374" both before and after.

If ap were null, the exception would still arise before the extra is stored and still reach the catch that prints it. A test should pin four phone cases, each request code with RESULT_OK and with a cancelled result, plus an unrelated request code that must not reload. For auth, it should check that the extra and the first argument agree, once with a token and once with only an auth code.

@@ -717,12 +717,13 @@
                             HashMap<String, String> extras = new HashMap<>();
                             // platform_app_id is the same numeric id that was used as the request
                             // code, converted to a string.
-                            extras.put("platform_app_id", String.valueOf(ap.getPlatformId()));
+                            String platformId = String.valueOf(ap.getPlatformId());
+                            extras.put("platform_app_id", platformId);
                             if (!TextUtils.isEmpty(accessToken))
-                                photos.a(String.valueOf(ap.getPlatformId()), AuthHelper.getPlatformName(ap), accessToken, expireTime, extras, authCallback);
+                                photos.a(platformId, AuthHelper.getPlatformName(ap), accessToken, expireTime, extras, authCallback);
                             else {
                                 String authCode = authResult.getAuthCode();
-                                photos.b(String.valueOf(ap.getPlatformId()), AuthHelper.getPlatformName(ap), authCode, expireTime, extras, authCallback);
+                                photos.b(platformId, AuthHelper.getPlatformName(ap), authCode, expireTime, extras, authCallback);
                             }
                         } else {
                             MyToast.show(getString(R.string.author_fail));
@@ -743,15 +744,9 @@
 
                     // Both phone flows respond the same way: only a RESULT_OK reload, and other
                     // result codes leave the screen unchanged.
-                    if (requestCode == REQUEST_CODE_VERIFY_MOBILE) {
-                        if (resultCode == RESULT_OK) {
-                            // 校验成功
-                            loadRelevance();
-                        }
-                    } else if (requestCode == REQUEST_CODE_BIND_PHONE) {
-                        if (resultCode == RESULT_OK) {
-                            loadRelevance();
-                        }
+                    if (resultCode == RESULT_OK
+                            && (requestCode == REQUEST_CODE_VERIFY_MOBILE || requestCode == REQUEST_CODE_BIND_PHONE)) {
+                        loadRelevance();
                     }
                 }
             } catch (Exception e) {
